The sent-to label on the verification code screen shows the mobile number as one unbroken run of 11 digits, so it is hard to check for a typing mistake. Show mainland numbers in the usual 3-4-4 grouping there, without affecting the number used for requests.

The label text is built by placing `loginUser` directly after "验证码已经发送至手机号". For "13800001111" the user sees "验证码已经发送至手机号 13800001111". This label is where a user can notice that the code went to the wrong number, and a swapped or doubled digit is easy to miss in an unbroken run of 11. The screen is opened by route from both the message login and the forgotten password screens, so on those paths the number has probably just been typed by hand.

I want the grouping to exist only in the displayed text. Reformatting `loginUser` itself would be shorter, but the same field probably also goes into the requests and on to later screens, where separators could make the number invalid. A small private function that takes the number and returns a display string keeps the two uses apart, and only the label calls it.

The function has to be careful about what it groups. The value may come from somewhere other than a fresh 11-digit entry, so I only group a string of exactly 11 characters that are all '0' to '9'. Anything else, such as an empty string or a number with a country prefix, comes back as it is. The separator also matters: an ordinary space would let the text view wrap the line in the middle of the number, which would undo the benefit, so I use the non-breaking space `\u00A0`.

With the new lines, "13800001111" appears as 138 0000 1111, while "+8613800001111" has 14 characters and appears exactly as it does today. A test should pin down both of these, an 11-character string containing a letter, which must stay ungrouped, and the fact that the send request still receives the plain digits. Because the separator is not an ordinary space, an assertion on the label text has to use `\u00A0` as well.

@@ -72,7 +72,8 @@
             sendMsgCode()
         }
         mBinding.sentPhoneTextView.apply {
-            text = "验证码已经发送至手机号 $loginUser"
+            // Only the label is grouped, loginUser itself stays as plain digits.
+            text = "验证码已经发送至手机号 ${formatPhoneForDisplay(loginUser)}"
         }
         mBinding.verifyCodeEditText.setOnInputListener(object : EditTextView.OnInputListener {
             override fun onInputFinished(code: String?) {
@@ -83,6 +84,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits, so that it is easier to
+     * check by eye. Any other value is returned unchanged. The result is for display only.
+     */
+    private fun formatPhoneForDisplay(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        // A non-breaking space keeps the whole number on one line.
+        return listOf(
+            phone.substring(0, 3),
+            phone.substring(3, 7),
+            phone.substring(7)
+        ).joinToString("\u00A0")
     }
 
     private fun sendMsgCode() {
